The font metrics view draws coloured guides for top, ascent, baseline, descent and bottom plus a leading band, but never says which line is which or what a metric measures. Anyone comparing fonts has to match colours by eye and guess at distances. Please let the view optionally print each metric's name and its value in pixels beside its guide, in that guide's colour. Labels for hidden guides should not appear, neighbouring labels should stay readable where the width allows, and the option should be off unless asked for, so that existing screens look as they do today.

The view exists to make font metrics visible, and its header comment sets out what it draws: lines for baseline, top, ascent, descent and bottom, a leading band, and a rectangle for the glyph bounds. All of that is geometry. The metrics are numbers by the time they reach the canvas, yet the numbers themselves are never shown, so a reader gets a coloured stripe and has to work out the rest.

The gap matters most where the guides sit close together. Top and ascent are often only a few pixels apart, and so are descent and bottom. Leading is worse, because a font with a leading of 0 gives a band with no height, and an absent band looks the same as a band that is switched off. A printed "leading 0.0" settles that at once.

The page that hosts this view already turns the glyph bounds and the layout size into text through `getTextBounds`, `getTextLayoutWidth` and `getTextLayoutHeight`. The metrics have no such route. I could add a getter per metric and leave the page to show them, but the numbers would then sit away from the lines they describe, and the reader would still be matching colours. Drawing them beside the guides is the view's own job, so I keep it here, and I leave the bounds and layout box unlabelled since their sizes already have an outlet.

The option has to be off by default. Every existing flag starts out true, so `labelsVisible` breaks that pattern on purpose: the hosting page never sets it, and a default of true would put new text on a screen nobody asked to change. With false, the only new code that runs while drawing is one condition. The setter just stores the flag, like its neighbour, and its comment says the caller must invalidate.

The obvious place for each label is next to the call that draws its line, but I don't want that. The glyph bounds rectangle is filled and painted late, so any label drawn before it could be covered. I draw all the labels in one pass after the rectangle, which puts them on top and keeps the guide drawing untouched.

That position has a catch. By then the canvas origin has moved to the start of the text's baseline, so x is shifted by `textOffsetX` and y by `top + lineBaseline`. The labels need the edges of the view itself, to align right and to know when they run out of room. I undo the shift with one opposite `translate` and hand the baseline's y to the label code, so everything in there is in plain view coordinates.

Take a TextView 100 pixels down with its first baseline at 150, and an ascent of -40. The baseline's y is 250 and the ascent line is at 210. Today that yields a stripe at 210 and nothing more. With labels on, the same stripe gets "ascent -40.0" just above it. The value printed is the signed metric relative to the baseline, the convention Android uses, so the baseline itself reads "baseline 0.0" and serves as the reference for the others.

Since adjacent guides can be nearer to each other than the height of a label, stacking all labels at the right edge would make top and ascent unreadable. I step each label to the left of the previous one instead: `drawLabel` returns the right edge for the next, which is the current edge less the label's width and a gap. A hidden guide is skipped before that call, so it leaves no hole in the row.

On a narrow view the row can run out. With a width of 300, a gap of 4 and labels that each measure 80, the right edges go 296, 212, 128 and then 44. The fourth label would begin at -36, so it returns to 296. With every guide on, the fourth is descent, which then shares a column with top, and those two are separated by most of the text's height. For very small text on a narrow view they could still touch, and I accept that, since the alternative is a layout solver for a debugging aid.

The vertical side needs one check as well. A label normally sits above its line, clear of it by the gap and by the label's own descent, so that the tail of a "p" does not cross the stripe. If the guide is close to the top of the view, that spot is outside it. Suppose the guide is at y 10, the gap is 4, and the label text has an ascent of -20 and a descent of 5: the label's baseline would be at 1 and its upper edge at -19, so it moves below the line, with its baseline at 34. For the guide at 210 the same figures give 201, with an upper edge at 181, and it stays above.

For the paint, I reuse the shared one. Its text size and right alignment have no influence on lines or rectangles, and every label sets its own colour before drawing, which is the rule the field's comment already states. I extend that comment to mention labels. The text size is in sp and the gap in dp, converted once in `initColors` beside the stroke width, so no new resource is needed.

Colour needs a little care. The bands and rectangles are probably drawn with translucent colours so that the text shows through, and small text in such a colour would be faint. I force the alpha of a label to full and keep the hue, so the label still matches its guide.

The number format uses `Locale.US` with one decimal place. Font metrics are floats, and rounding to whole pixels would hide the very differences someone compares here, while a fixed locale keeps the decimal separator the same on every device. Formatting allocates a few short strings per draw, but only with the option on, and this view presumably redraws only when something about the text or the flags changes, so I see no reason to cache them.

A test could draw onto a recording canvas. It should pin that no text is drawn by default, that turning the option on yields one label for each visible metric guide, and that hiding ascent removes its label alone. It should also check the two placement rules: a guide near the top edge gets its label underneath, and a label that would cross the left edge starts again at the right. A TextView with a non-zero horizontal offset belongs in there too, because it is the case that fails if the canvas shift is not undone.

@@ -1,6 +1,7 @@
 /*
  * Draws font-metric guides over another TextView: the edges of that view's box, the baseline, top,
- * ascent, descent and bottom lines, a leading band and the glyph bounds rectangle. The caller
+ * ascent, descent and bottom lines, a leading band and the glyph bounds rectangle. Optional labels,
+ * off by default, print the name and pixel value of each metric beside its guide. The caller
  * hands over the TextView with setTextView. After any text or layout change, the caller calls
  * updateBounds, which caches the glyph bounds and the TextView's offset from this view. onDraw
  * combines those cached values with font metrics it reads from the TextView's paint at draw time.
@@ -15,16 +16,23 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import bee.ColorRes2;
 import bee.DimenIds;
 
 public class FontMetricsView extends View {
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final float LABEL_GAP_DP = 2f;
+
     public TextView textView;
     /**
-     * A single paint is shared by every guide, and its color is set before each draw call.
+     * A single paint is shared by every guide and label, and its color is set before each draw
+     * call.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
@@ -57,6 +65,15 @@
     public boolean textBoundsVisible = true;
     public boolean layoutVisible = true;
     public boolean leadingVisible = true;
+    /**
+     * Unlike the guides, the labels are off until a caller asks for them.
+     */
+    public boolean labelsVisible = false;
+
+    /**
+     * The space in pixels between a label and its guide, the view's edge or the next label.
+     */
+    private float labelGap;
 
     public FontMetricsView(Context context) {
         super(context);
@@ -73,6 +90,12 @@
         // of every line drawn.
         int lineSize = getResources().getDimensionPixelOffset(DimenIds.bee_line_size_console);
         paint.setStrokeWidth(lineSize);
+        // Text size and alignment only affect the labels; lines and rectangles ignore them.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                getResources().getDisplayMetrics());
         paint.setStyle(Paint.Style.FILL);
 
         ascentColor = getResources().getColor(ColorRes2.bee_font_ascent);
@@ -233,6 +256,66 @@
             paint.setColor(textBoundsColor);
             drawCanvas.drawRect(textBounds.left, textBounds.top, textBounds.right, textBounds.bottom, paint);
         }
+
+        // The labels come last so that no band or rectangle covers them.
+        if (labelsVisible) {
+            // Moves the origin from the start of the baseline back to this view's corner.
+            drawCanvas.translate(-textOffsetX, -(top + lineBaseline));
+            drawLabels(drawCanvas, fontMetrics, top + lineBaseline);
+        }
+    }
+
+    /**
+     * Draws one label for each visible metric guide, stepping from the right edge to the left so
+     * that guides lying close together do not get overlapping labels.
+     */
+    private void drawLabels(Canvas canvas, Paint.FontMetrics fontMetrics, float baselineY) {
+        float right = getWidth() - labelGap;
+        if (topVisible) {
+            right = drawLabel(canvas, "top", fontMetrics.top, baselineY + fontMetrics.top, topColor, right);
+        }
+        if (ascentVisible) {
+            right = drawLabel(canvas, "ascent", fontMetrics.ascent, baselineY + fontMetrics.ascent, ascentColor, right);
+        }
+        if (baselineVisible) {
+            right = drawLabel(canvas, "baseline", 0f, baselineY, baselineColor, right);
+        }
+        if (descentVisible) {
+            right = drawLabel(canvas, "descent", fontMetrics.descent, baselineY + fontMetrics.descent, descentColor, right);
+        }
+        if (bottomVisible) {
+            right = drawLabel(canvas, "bottom", fontMetrics.bottom, baselineY + fontMetrics.bottom, bottomColor, right);
+        }
+        if (leadingVisible) {
+            // Sits at the lower edge of the leading band.
+            float leadingY = baselineY + fontMetrics.bottom + fontMetrics.leading;
+            drawLabel(canvas, "leading", fontMetrics.leading, leadingY, leadingColor, right);
+        }
+    }
+
+    /**
+     * Draws a label that ends at right, beside the guide at lineY, and returns the right edge for
+     * the next label. All positions are relative to this view.
+     */
+    private float drawLabel(Canvas canvas, String name, float value, float lineY, int color, float right) {
+        String label = String.format(Locale.US, "%s %.1f", name, value);
+        float width = paint.measureText(label);
+        if (right - width < 0) {
+            // No room is left in this row, so start again at the right edge.
+            right = getWidth() - labelGap;
+        }
+
+        float labelY = lineY - labelGap - paint.descent();
+        if (labelY + paint.ascent() < 0) {
+            // The label would be cut off by the top edge, so it goes below the guide.
+            labelY = lineY + labelGap - paint.ascent();
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        // Full alpha keeps small text readable even if the guide's color is translucent.
+        paint.setColor(color | 0xFF000000);
+        canvas.drawText(label, right, labelY, paint);
+        return right - width - labelGap;
     }
 
 
@@ -271,4 +354,12 @@
     public void setLeadingVisible(boolean leadingVisible) {
         this.leadingVisible = leadingVisible;
     }
+
+    /**
+     * Shows or hides the name and pixel value beside each visible metric guide. The caller must
+     * invalidate to see the change.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
 }
